The PON port logging table shows each port's log level as a plain name, and every cell looks alike. When one port is switched to another level for troubleshooting and then forgotten, nothing in the table gives it away: the operator has to read every row and compare.

A level that differs from the one more than half of the ports share should stand out in bold. Hovering over a level should tell how many ports have the same one, out of all ports with a known level. The marks must stay correct in every row when any level changes. Editing should work as before.

Today the constructor binds a plain NameCellRenderer to Ltp16nLogLevel, and that is all the presentation the level column gets. Going by its name, the renderer turns a level into its name and treats each cell on its own. Nothing in the constructor relates one row to another, so a port that was set differently from its neighbours looks exactly like the rest.

That is awkward for this particular table. Logging levels are usually the same across the ports of a module, and a deviation is usually deliberate and temporary. The useful question for the operator is less "what is the level of port 5" than "which port is not like the others". The data to answer it is already in the column; only the drawing ignores it.

I need a rule for what counts as standing out. Comparing with a fixed normal level would require knowing which Ltp16nLogLevel value is normal, and that may differ from one installation to another. Comparing with the most frequent level raises the question of ties. So I take a strict majority: a cell is marked only if some other level is held by more than half of the ports whose level is known. At most one level can satisfy that, so no tie-breaking is needed, and when the ports are evenly split nothing is marked, which is honest because there is no norm to deviate from.

Take eight ports, seven at level A and one at level B. At present all eight cells come out of the same plain renderer with no distinction between them. With the new rule, A is counted seven times, and seven doubled is fourteen, which exceeds eight, so the B cell is bold and its tooltip reads "Портов с таким уровнем: 1 из 8". The A cells stay in the ordinary table font and report 7 из 8.

Now take the same eight ports split four and four. Four doubled is eight, which is not greater than eight, so neither level prevails and no cell is bold, while every tooltip says 4 из 8. A table with a single port gives one out of one and no mark, since the only level there cannot differ from itself. The first of these two cases is why the comparison has to be strict.

The natural place for this is a renderer that extends NameCellRenderer. Calling the parent first keeps the name text and whatever selection colours the parent applies, and my part only adds the font and the tooltip. I also considered a background colour, but it would compete with the selection highlight, and bold reads well either way. Computing the marks in the table model is the other option, but the model supplies values, and a mark like this is purely a matter of display.

A renderer component is normally reused for all cells, so anything I set for one cell can leak into the next. For that reason I set the font and the tooltip on every call, in both directions: bold for a marked cell and the table font otherwise, a count for a known level and null otherwise. An empty cell therefore does not inherit the hint of the row painted before it. This would also drop a tooltip set by NameCellRenderer itself; it probably sets none, but that is worth a quick check.

Empty cells need a decision too. A port whose level has not been read should neither vote nor be marked, so null values are skipped in the count, and the total in the tooltip is the number of ports with a known level. If five of eight ports are known and three of those have level A, then three doubled is six, which is greater than five, so A prevails among the known ones. The three empty cells keep the table font and show no hint.

Comparing rows brings a repaint problem that the plain renderer does not have. When a model reports a change in one row, JTable repaints just that row. Suppose five ports have level A and three have level B: the B cells are bold. If one A port becomes B, the split is four and four and no cell should be bold, yet the other three B rows would keep their old look until something else redraws them. So the panel listens to its model and repaints the whole table on any change. I attach the listener from the constructor, after super has received the model, and assume that the panel keeps that model for its lifetime.

Each painted cell scans its column once, so a full repaint grows with the square of the number of rows. A module has a small number of PON ports, so this costs nothing noticeable, and keeping the counts somewhere would only add state that has to be invalidated. The scan uses getValueAt on the table with the column index handed to the renderer. Both are view indices, so moving the columns does not confuse it.

The rest of the program should see no difference in how it uses the panel. Ltp16nLoggingConfigPanelCreator constructs it with the same constructor, whose parameters stay as they are, and Ltp16nLoggingPonPortActionListener keeps receiving the same type. The new renderer is private and static, since it needs nothing from the panel beyond the JTable it is given. Because it is still bound by class, it applies to any column of that type, and each such column is judged separately.

A test can drive the renderer through the panel's table with a handful of rows. It should pin down the seven and one split with its bold cell and both tooltip texts, the four and four split with no bold at all, and an empty cell that is neither counted nor marked right after a marked one has been rendered. A further case should change one level so that the majority disappears, and check that a previously bold cell in another row now comes back in the table font and that a repaint of the whole table is requested.

@@ -1,8 +1,16 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -20,24 +28,42 @@
 import org.cyberix.ems.web.gui.container.panel.widget.IntegerFieldWidget;
 
 /**
- * Таблица настройки уровня логирования для порта модуля
+ * Таблица настройки уровня логирования для порта модуля.
+ * Уровень, отличающийся от уровня большинства портов, выделяется жирным шрифтом,
+ * а подсказка ячейки показывает, у скольких портов задан такой же уровень.
  */
 
 public class Ltp16nLoggingPonPortTablePanel extends TablePanel<LtpPonPortLoggingCfgField, LtpPonPortLoggingCfgInfo, CyberixTableModel<LtpPonPortLoggingCfgInfo, LtpPonPortLoggingCfgField>> implements Resolver {
 
     /**
      * The renderer is bound by class and applies to every column whose getColumnClass returns
-     * Ltp16nLogLevel.
+     * Ltp16nLogLevel. It compares the values within a column, so the whole table is repainted on
+     * every change of the model.
      */
     public Ltp16nLoggingPonPortTablePanel(String objFullType, String name) {
         //передаем соответствующую модель таблицы данных
         super(objFullType, name, new Ltp16nLoggingPonPortTableModel());
         //рендерер для колонок с уровнем логирования
-        setDefaultRenderer(Ltp16nLogLevel.class, new NameCellRenderer());
+        setDefaultRenderer(Ltp16nLogLevel.class, new PrevailingLevelRenderer());
+        //выделение зависит от всех строк, поэтому следим за изменениями модели
+        repaintOnModelChange();
     }
 
     public Vector<?> getFullFields() {
         return LtpPonPortLoggingCfgField.getFields();
+    }
+
+    /**
+     * A changed level can shift the majority and so the marks in other rows, while the table by
+     * itself repaints only the changed rows.
+     */
+    private void repaintOnModelChange() {
+        getTable().getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                getTable().repaint();
+            }
+        });
     }
 
     protected void updateFields() {
@@ -114,4 +140,51 @@
         return response;
     }
 
+    /**
+     * Renders the level name and marks a level that differs from the one held by more than half of
+     * the ports. Empty cells are not counted and never marked.
+     */
+    private static class PrevailingLevelRenderer extends NameCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Map<Object, Integer> counts = countLevels(table, column);
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            //компонент общий для всех ячеек, поэтому шрифт и подсказку задаем каждый раз
+            boolean marked = value != null && isOtherPrevailing(counts, total, value);
+            component.setFont(marked ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+            if (component instanceof JComponent) {
+                Integer same = counts.get(value);
+                ((JComponent) component).setToolTipText(same == null ? null
+                        : String.format("Портов с таким уровнем: %d из %d", same, total));
+            }
+            return component;
+        }
+
+        private static Map<Object, Integer> countLevels(JTable table, int column) {
+            Map<Object, Integer> counts = new HashMap<>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                Object level = table.getValueAt(i, column);
+                if (level != null) {
+                    Integer count = counts.get(level);
+                    counts.put(level, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        private static boolean isOtherPrevailing(Map<Object, Integer> counts, int total, Object value) {
+            for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() * 2 > total) {
+                    return !entry.getKey().equals(value);
+                }
+            }
+            return false;
+        }
+    }
+
 }
